The room password dialog does far more work than it needs to on every keystroke. Each change to the hidden input rewrites several of the six display boxes, including boxes that are already empty or already show the right digit, and every rewrite of an EditText is costly. Typing a digit or deleting one should touch only the boxes whose contents actually change. Which boxes show what, the empty-text reset, the callback at six digits and the dismissal must all behave exactly as they do now. This text watcher runs on every keystroke, so the wasted work adds up.

The watcher on the hidden field is the only hot path in this dialog. It runs on every keystroke and on every deletion. Today it is an if/else chain keyed on the text length. Each branch writes the newest character into the box at the last position and then calls setText("") on every later box. The empty branch clears all six, the length-one branch writes box 1 and clears five more, and so on. None of this checks what the boxes already show.

That is where the waste comes from. setText on an EditText is not a cheap field assignment. It runs input filters, builds a new Editable, reattaches span watchers, fires the box's own text change callbacks and requests a layout. When the user types normally, boxes after the current position are already empty, so every clearing call does nothing visible. Yet it still pays all of that cost.

Counted through a full entry of "123456", the present lines make 6, 5, 4, 3, 2 and then 1 setText calls, which is 21 in total. Only six of them change anything on screen. Deleting from "12345" to "1234" costs three calls, one each for box 4, box 5 and box 6. Only box 5 actually changes: box 4 already shows "4" and box 6 is already empty.

I want each box written only when its text would differ. A small private static helper can compare the box's current text with the wanted text using TextUtils.equals. That compares CharSequence contents, so it works directly on the Editable returned by getText. The helper calls setText only on a mismatch. TextUtils lives in android.text next to the TextWatcher import this file already has, so the only new import is that one.

To route every write through the helper without six copies of the same branch, I gather the six boxes into an array right after they are looked up. The watcher then becomes a single pass. For a non-empty string it sets the box at length - 1 to the last character. It then clears every box from index length to the end. When the length equals the box count, it runs the existing listener call and then dismisses. I keep the six named fields, since nothing requires removing them, and the array simply refers to the same views.

I deliberately keep the current rule that only the last position is written and earlier boxes are left alone. A tempting alternative is a loop that syncs all six boxes against the whole string on every change. That would behave differently when more than one character arrives at once. The present code leaves earlier boxes as they were in that case, and the task is about cost, not about changing what shows up. Writing box length - 1 and clearing the later ones maps exactly onto the old branches. Length 0 clears boxes 1 to 6. Length 1 writes box 1 and clears 2 to 6. Length 6 writes box 6, clears nothing, notifies and dismisses.

Text longer than six characters matched no branch before, so nothing happened. The new code returns early when the length exceeds the array length, which preserves that. The listener still fires before dismiss, and only when it is non-null. dismiss still runs exactly once per six-character state, so the caller's flow in the room join code is unaffected. The only behaviour the helper removes is calling setText on a box that already holds the same text. Besides the cost, that call would reset the box's selection. These boxes only display digits, so dropping it should not matter, though whether any box is focusable or carries its own listeners still has to be checked in the layout.

The comment above the branches describes what "each branch" writes. It has to be rewritten for the single pass, and it should state that matching boxes are skipped. The empty-text comment moves onto the clearing loop, because that loop is what now handles the empty case. The example in the comment, typing "1234" then deleting back to "123", remains a good illustration.

With the new lines, typing "123456" from an empty field costs six setText calls, one per digit, because every later box is already empty and is skipped. Deleting "1234" back to "123" costs one call. Box 3 already holds "3" and is skipped, box 4 is cleared, and boxes 5 and 6 are already empty. Under the present lines the same deletion costs four calls, for boxes 3, 4, 5 and 6.

A test should drive the watcher with a sequence of texts and check two things: the six box contents, and the number of setText calls on each box. For "1", "12", "123", "12", "", "123456", the contents should match today's exactly, and the listener should receive "123456" once before dismissal. The count of writes to boxes that were already empty should be zero. A case with seven characters should check that no box changes and the listener is not called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
      * Display boxes filled from the typed text by position: box n shows character n-1.
      */
     private EditText digitInput1, digitInput2, digitInput3, digitInput4, digitInput5, digitInput6;
+    /**
+     * The same six boxes in display order, so the watcher can index them by position.
+     */
+    private EditText[] digitBoxes;
 
 
     @Override
@@ -47,6 +52,7 @@
         digitInput4 = mRootView.findViewById(R.id.edit4);
         digitInput5 = mRootView.findViewById(R.id.edit5);
         digitInput6 = mRootView.findViewById(R.id.edit6);
+        digitBoxes = new EditText[]{digitInput1, digitInput2, digitInput3, digitInput4, digitInput5, digitInput6};
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,46 +71,24 @@
             // Mirrors each typed digit into its own box and submits once six digits are entered
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each branch writes only the box at the current last position and clears the
-                // later ones; earlier boxes keep what previous calls wrote. Typing "1234" sets box
-                // 4 to "4" and clears boxes 5 and 6. Deleting back to "123" rewrites box 3 and
-                // clears boxes 4 to 6.
+                // Only the box at the current last position is written and the later ones are
+                // cleared; earlier boxes keep what previous calls wrote. A box that already shows
+                // the wanted text is left untouched, so typing "1234" writes only box 4, and
+                // deleting back to "123" only clears box 4.
                 String digitStr = editable.toString();
+                int length = digitStr.length();
+                // Beyond six characters nothing is mirrored, as every box is already taken.
+                if (length > digitBoxes.length) {
+                    return;
+                }
+                if (length > 0) {
+                    setBoxText(digitBoxes[length - 1], digitStr.substring(length - 1, length));
+                }
                 // Empty text clears every box, for example after the last digit is deleted.
-                if (digitStr.length() == 0) {
-                    digitInput1.setText("");
-                    digitInput2.setText("");
-                    digitInput3.setText("");
-                    digitInput4.setText("");
-                    digitInput5.setText("");
-                    digitInput6.setText("");
-                } else if (digitStr.length() == 1) {
-                    digitInput1.setText(digitStr);
-                    digitInput2.setText("");
-                    digitInput3.setText("");
-                    digitInput4.setText("");
-                    digitInput5.setText("");
-                    digitInput6.setText("");
-                } else if (digitStr.length() == 2) {
-                    digitInput2.setText(digitStr.substring(1, 2));
-                    digitInput3.setText("");
-                    digitInput4.setText("");
-                    digitInput5.setText("");
-                    digitInput6.setText("");
-                } else if (digitStr.length() == 3) {
-                    digitInput3.setText(digitStr.substring(2, 3));
-                    digitInput4.setText("");
-                    digitInput5.setText("");
-                    digitInput6.setText("");
-                } else if (digitStr.length() == 4) {
-                    digitInput4.setText(digitStr.substring(3, 4));
-                    digitInput5.setText("");
-                    digitInput6.setText("");
-                } else if (digitStr.length() == 5) {
-                    digitInput5.setText(digitStr.substring(4, 5));
-                    digitInput6.setText("");
-                } else if (digitStr.length() == 6) {
-                    digitInput6.setText(digitStr.substring(5, 6));
+                for (int index = length; index < digitBoxes.length; index++) {
+                    setBoxText(digitBoxes[index], "");
+                }
+                if (length == digitBoxes.length) {
                     if (listener != null) {
                         listener.onPasswordComplete(digitStr);
                     }
@@ -129,6 +113,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the text into the box only when it differs, since setText on an EditText is costly
+     * and runs on every keystroke here.
+     */
+    private static void setBoxText(EditText box, CharSequence text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
